In BaseDynamicAnnotator, resolveComponentModel does too much inline. It decides whether key parts are missing, builds their names, checks the prerequisites, and sorts the provider's answer into no result, failure or success, all in one body. The order of the steps is hard to follow, and each small decision is buried among the others.

Please simplify it so that the method reads as a short sequence of steps. This is a pure cleanup: the reported errors, their order and arguments, the returned model, and the methods that subclasses implement or call must all stay as they are.

resolveComponentModel is a run of guard steps that ends with the provider's answer, and the order of those steps is the part a reader needs. At present that order is hard to see, because two of the steps carry their working details inline. The key part check handles a null collection, an empty collection and the conversion to names. The tail then tells three kinds of answer apart and spells out a long error report inside a lambda. Nothing here is wrong in behaviour, so the aim is only to make the sequence plain.

The key part check asks one question in two forms. It first tests that incompleteParameters is neither null nor empty, and only inside the branch does it map the same collection to names. The branch needs nothing but the names, and mapping gives exactly one name per parameter, so a non-empty collection always gives a non-empty list. I can therefore ask for the names first and test only whether that list is empty. The null rule then sits in a small private method, namesOfIncompleteParameters, which returns an empty list for null.

Take a node whose missing key parts are region and type. Under the present lines the collection is non-null and has two elements, so the branch runs, names becomes [region, type], one error is reported with that list, and the method returns empty. Under the new lines namesOfIncompleteParameters returns [region, type], the list is not empty, and the same message is built from the same list before the same empty return. With a null collection the present condition is false and the step goes on; the new list is empty, so the step goes on too.

The prerequisite check has a smaller awkwardness. It keeps an Optional of MuleFlowAnnotation next to two other Optionals, as if all three were going to be unpacked, yet in these lines the flow annotation is only asked whether it is present. The location and the metadata provider really are unpacked for the resolveMetadata call. Holding the flow answer as a boolean, insideFlow, shows the difference. I keep the lookup where it stands, ahead of the other two, rather than moving it into the condition, so the lookups still happen in the same order and none of them is skipped when the flow is missing.

The tail is where most of the bulk lies. After resolveMetadata returns, a null answer gives empty, a failed one reports each failure and gives empty, and a successful one gives the model. I want that mapping in one private method, toResolvedModel, so that resolveComponentModel ends by returning its outcome. Inside it I test for success before handling failures, which takes the failure loop out of a negated branch and leaves a single straight path at the end. Since isSuccess is either true or false, swapping the two arms cannot change which answers go where.

A result with three failures shows this. Today the negated test is true, the loop makes three reportError calls, each with the message, the code, the failing component, the failing element or null, and the reason, and the method returns empty. In the new form the success test is false, control falls through to the same loop over getFailures, the same three calls go out in the same order with the same arguments, and empty comes back. A successful result reaches Optional.of with the same model in both forms, and no error is reported on that path.

An alternative the code suggests is to let annotateMetadataResult report the failures as well, since it already reports the null answer. I decide against it. DynamicOperationAnnotator and DynamicSourceAnnotator do pass the provider's answer through that method, but nothing forces a subclass to do so, and the subclass in BaseDynamicAnnotatorTest supplies its own resolveMetadata. A subclass that returns a failed result directly gets its failures reported today, and that has to continue. For the same reason the null case in toResolvedModel stays silent and does not gain a report of its own.

I also consider one shared helper for the error calls, because the chain from getAstNotification to the node's location repeats. The two calls I touch differ, though: the key part report passes a location and a message, while the failure report passes six arguments. A common wrapper would need two shapes or would cover only part of the cases, and it would hide little. Naming the decisions helps the reader more than shortening those calls.

Both new methods are private, and the signatures of resolveMetadata, annotateMetadataResult and resolveComponentModel stay as they are, so the existing subclasses compile unchanged. The only new import is java.util.Collections, for the empty list. One comment has to follow the move: in annotateMetadataResult it says that resolveComponentModel reports the failures of a failed result, and it should now point to toResolvedModel.

The tests should pin the outcomes rather than the new methods. Useful cases are a null collection and an empty one, both of which go on to resolveMetadata; two missing parts, which give one error and no provider question; a null answer, which gives empty without a report from this step; several failures, which give one report each in order; and a success, which returns the very model the result holds. Some of these are probably covered in BaseDynamicAnnotatorTest already, which I still have to check.

@@ -11,6 +11,7 @@
 import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -56,7 +57,7 @@
                                                      ComponentLocationAnnotation componentLocationAnnotation,
                                                      AnnotatingMuleAstVisitorContext annotatingMuleAstVisitorContext) {
     // Null means the provider gave no answer, which is reported here, unlike a failed result,
-    // whose failures resolveComponentModel reports.
+    // whose failures toResolvedModel reports.
     if (metadataResult == null) {
       // componentLocationAnnotation is non-null here because resolveComponentModel calls
       // resolveMetadata only when that annotation is present.
@@ -90,26 +91,22 @@
       return Optional.empty();
     }
     // Without every key part the provider cannot resolve anything, so it is not asked.
-    Collection<ParameterModel> incompleteParameters = hasDynamicMetadataAnnotation.get().getIncompleteParameters();
-    // A null collection counts as complete, the same as an empty one.
-    if (incompleteParameters != null && !incompleteParameters.isEmpty()) {
-      // For missing key parts named region and type, the message gets [region, type], in the
-      // collection's order.
-      List<String> names = incompleteParameters.stream().map(ParameterModel::getName).collect(Collectors.toList());
+    List<String> incompleteNames = namesOfIncompleteParameters(hasDynamicMetadataAnnotation.get());
+    if (!incompleteNames.isEmpty()) {
       annotatingMuleAstVisitorContext.getAstNotification()
           .reportError(messageProcessorNode.getAstNodeLocation(),
-                       NotificationMessages.MSG_DYNAMIC_METADATA_RESOLUTION_SKIPPED_CAUSE_INCOMPLETE_PARAMETERS(names));
+                       NotificationMessages.MSG_DYNAMIC_METADATA_RESOLUTION_SKIPPED_CAUSE_INCOMPLETE_PARAMETERS(incompleteNames));
       return Optional.empty();
     }
 
-    Optional<MuleFlowAnnotation> muleFlowAnnotation = annotatingMuleAstVisitorContext.getAnnotation(MuleFlowAnnotation.class);
+    boolean insideFlow = annotatingMuleAstVisitorContext.getAnnotation(MuleFlowAnnotation.class).isPresent();
     Optional<ComponentLocationAnnotation> componentLocationAnnotation =
         messageProcessorNode.getAnnotation(ComponentLocationAnnotation.class);
     Optional<DataSenseMetadataProvider> dataSenseMetadataProvider =
         dataSenseProviderResolver.getDataSenseProvider().getDataSenseMetadataProvider();
     // If the flow, the node's location or a metadata provider is missing, the step ends quietly,
     // with no error reported.
-    if (!muleFlowAnnotation.isPresent() || !componentLocationAnnotation.isPresent() || !dataSenseMetadataProvider.isPresent()) {
+    if (!insideFlow || !componentLocationAnnotation.isPresent() || !dataSenseMetadataProvider.isPresent()) {
       return Optional.empty();
     }
 
@@ -117,25 +114,46 @@
     // provider returns null.
     MetadataResult<T> metadataResult = resolveMetadata(messageProcessorNode, dataSenseMetadataProvider.get(),
                                                        componentLocationAnnotation.get(), annotatingMuleAstVisitorContext);
+    return toResolvedModel(metadataResult, messageProcessorNode, annotatingMuleAstVisitorContext);
+  }
+
+  /**
+   * Names the key parts that were not set, in the collection's order, for example [region, type].
+   * A null collection counts as complete, the same as an empty one, and gives an empty list.
+   */
+  private List<String> namesOfIncompleteParameters(HasDynamicMetadataAnnotation hasDynamicMetadataAnnotation) {
+    Collection<ParameterModel> incompleteParameters = hasDynamicMetadataAnnotation.getIncompleteParameters();
+    if (incompleteParameters == null) {
+      return Collections.emptyList();
+    }
+    return incompleteParameters.stream().map(ParameterModel::getName).collect(Collectors.toList());
+  }
+
+  /**
+   * Turns the answer of resolveMetadata into the model to use, or into empty when there is none.
+   */
+  private Optional<ComponentModel> toResolvedModel(MetadataResult<T> metadataResult,
+                                                   MessageProcessorNode messageProcessorNode,
+                                                   AnnotatingMuleAstVisitorContext annotatingMuleAstVisitorContext) {
     // A null answer was already reported by annotateMetadataResult, so it is not reported twice.
     if (metadataResult == null) {
       return Optional.empty();
     }
+    // The resolved model goes back to BaseExtensionAnnotator, which fills the same operation call
+    // again, so its inputs and return type replace those of the static step.
+    if (metadataResult.isSuccess()) {
+      return Optional.of(metadataResult.get());
+    }
     // Each failure becomes its own error at the node. A result with three failures gives three
     // reports, each with its code, failing component, failing element or null, and reason.
-    if (!metadataResult.isSuccess()) {
-      metadataResult.getFailures()
-          .forEach(metadataFailure -> annotatingMuleAstVisitorContext.getAstNotification()
-              .reportError(messageProcessorNode.getAstNodeLocation(),
-                           NotificationMessages.MSG_FAILED_TO_RESOLVE_DYNAMIC_MODEL(metadataFailure),
-                           metadataFailure.getFailureCode(),
-                           metadataFailure.getFailingComponent(),
-                           metadataFailure.getFailingElement().orElse(null),
-                           NotificationMessages.REASON_FAILED_TO_RESOLVE_DYNAMIC_MODEL(metadataFailure)));
-      return Optional.empty();
-    }
-    // The resolved model goes back to BaseExtensionAnnotator, which fills the same operation call
-    // again, so its inputs and return type replace those of the static step.
-    return Optional.of(metadataResult.get());
+    metadataResult.getFailures()
+        .forEach(metadataFailure -> annotatingMuleAstVisitorContext.getAstNotification()
+            .reportError(messageProcessorNode.getAstNodeLocation(),
+                         NotificationMessages.MSG_FAILED_TO_RESOLVE_DYNAMIC_MODEL(metadataFailure),
+                         metadataFailure.getFailureCode(),
+                         metadataFailure.getFailingComponent(),
+                         metadataFailure.getFailingElement().orElse(null),
+                         NotificationMessages.REASON_FAILED_TO_RESOLVE_DYNAMIC_MODEL(metadataFailure)));
+    return Optional.empty();
   }
 }
